Handing the user over to another app is unreliable. Sharing a meeting invitation crashes when no installed app accepts the text. Opening a URI fails with an unhandled exception when the caller has only an application or service context. If the code run after a successful open itself hits a missing app, the caller is told both that the launch worked and that it failed.

Both kinds of launch should work from any context they accept and report exactly one outcome. Invitation senders should be able to learn the outcome too. Those that don't ask should simply carry on when no app is found, and existing calls must keep compiling.

Two functions here leave for another app, and they treat the launch differently. `sendInvitation` builds an `ACTION_SEND` intent with type `text/plain` and passes it straight to `startActivity`. `openExternalApplication` builds an `ACTION_VIEW` intent, wraps `startActivity` in a `try`, and turns `ActivityNotFoundException` into a callback. The intents have to differ, but I see no reason for the launch rules to differ.

The invitation case is the plainest failure. On a locked-down or very bare device, no activity may accept `text/plain`, and then `startActivity` throws `ActivityNotFoundException`. Nothing in `sendInvitation` catches it, and the function has no parameter through which a caller could hear about it. A caller can only wrap the whole call in its own `try`, which is easy to forget because the signature gives no hint.

The second problem lies in the receiver type of `openExternalApplication`. It extends `Context`, so an application or service context compiles just as well as an activity. On most platform versions, however, starting an activity from a context with no activity behind it requires `FLAG_ACTIVITY_NEW_TASK`, and without the flag the platform throws `AndroidRuntimeException`. The present `catch` names only `ActivityNotFoundException`, so neither callback runs and the exception reaches the caller. The flag is never set in this function, so that caller cannot succeed whatever URI it passes.

The third problem is smaller but comes from the same block. `onApplicationOpened()` is called inside the `try`. If that callback starts a further activity which does not exist, its `ActivityNotFoundException` is caught here and `onExternalAppNotFound()` runs as well. The caller then hears success and failure for one launch, although the launch it asked for worked. The `try` should cover `startActivity` and nothing else.

I want one private function, `launchExternal`, that takes the intent and the two callbacks, and I want both public functions to use it. Copying the `try` block into `sendInvitation` would be shorter, but it would also copy the callback problem and leave two places to fix later. I also considered wrapping the send intent in `Intent.createChooser`. That changes what the user sees, overrides a default app the user may have picked, and hides the "nothing found" case in a system dialog, so the caller still would not learn of it. Checking with `resolveActivity` beforehand is no better, because package visibility rules can hide an app that `startActivity` would happily open.

The flag must not be set blindly. When an activity starts the other app, the new screen normally belongs to the activity's own task, and forcing a new task would change back navigation for callers that work today. So the flag is added only when no `Activity` can be found. Testing `this is Activity` alone is too narrow, because a view often holds a `ContextThemeWrapper` around its activity. `isBackedByActivity` therefore follows `baseContext` through each `ContextWrapper` and stops at the first `Activity`. An application or service is itself a `ContextWrapper`, but its chain ends in a context that is neither a wrapper nor an activity, so the loop returns false. A null `baseContext` ends the loop too. `sendInvitation` extends `ComponentActivity`, so its first check succeeds and its intent gets no extra flag.

Take `sendInvitation("42", "abc", "Host", false)` on a device where nothing accepts `text/plain`. Today the call ends with `ActivityNotFoundException` thrown out of `sendInvitation`. With the shared launch, `startActivity` still throws, but `opened` becomes false, `onShareAppNotFound` runs once and the function returns normally. If the caller passes no callback, the default does nothing, which matches what `openExternalApplication` already does with its empty defaults. Now take `applicationContext.openExternalApplication("tel:123")` with a dialer installed. Today the intent has no flags, the platform typically throws `AndroidRuntimeException`, and neither callback runs. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK`, the dialer opens and `onApplicationOpened` runs once.

Compatibility needs a little care in `sendInvitation`. The two callbacks go at the end with defaults, so Kotlin calls with the present four arguments compile unchanged. I add `@JvmOverloads` because Java code, if there is any, cannot use Kotlin defaults, and the annotation keeps the shorter method available to it. The signature of `openExternalApplication` stays as it is. One difference there is deliberate: an `ActivityNotFoundException` thrown inside `onApplicationOpened` now reaches the caller instead of being reported as a failed open.

I keep the `catch` limited to `ActivityNotFoundException`. A `SecurityException` from a target that may not be started is a different fault, and calling it "app not found" would mislead the caller. It therefore goes on reaching the caller, as it does now for both functions. The header comment also needs rewording, since it calls the functions independent and mentions callbacks only for opening a URI.

Tests should pin down the outcomes rather than the helper. With an activity whose `startActivity` throws `ActivityNotFoundException`, each public function should call only its not-found callback, and `sendInvitation` without callbacks should return quietly. With an application context, the started intent should contain `FLAG_ACTIVITY_NEW_TASK`. With an activity, or a `ContextWrapper` around one, it should not. A last case should let `onApplicationOpened` throw `ActivityNotFoundException` and check that `onExternalAppNotFound` stays silent while the exception propagates.

@@ -1,13 +1,15 @@
 /*
  * Android helpers that share meeting details through a send intent, check runtime permissions,
- * open a URI in another app with success or failure callbacks, show short toasts, and read typed
- * values from a SavedStateHandle with defaults. The functions are independent and keep no shared
- * state.
+ * open a URI in another app, show short toasts, and read typed values from a SavedStateHandle with
+ * defaults. Sharing and opening a URI start the other app through one private helper, which
+ * reports success or failure through callbacks. The functions keep no shared state.
  */
 package org.galsavik.sdk.utils.extensions
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -17,11 +19,15 @@
 import androidx.lifecycle.SavedStateHandle
 import com.v18.voot.R
 
+// JvmOverloads keeps the variant without callbacks available to Java callers.
+@JvmOverloads
 fun ComponentActivity.sendInvitation(
     id: String,
     token: String,
     creatorName: String,
-    joinRoomWithMeetingID: Boolean
+    joinRoomWithMeetingID: Boolean,
+    onShareAppNotFound: () -> Unit = {},
+    onShareAppOpened: () -> Unit = {}
 ) {
     // Each value is URI-encoded, so an id, token or name containing & or spaces cannot break the
     // query string.
@@ -41,7 +47,11 @@
         putExtra(Intent.EXTRA_TEXT, shareText)
         putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_subject))
     }
-    startActivity(sendIntent)
+    launchExternal(
+        intent = sendIntent,
+        onNotFound = onShareAppNotFound,
+        onOpened = onShareAppOpened
+    )
 }
 
 fun Context.hasPermissions(permissions: Array<String>): Boolean {
@@ -56,22 +66,56 @@
     onExternalAppNotFound: () -> Unit = {},
     onApplicationOpened: () -> Unit = {}
 ) {
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-    try {
-        this.startActivity(intent)
-        // Runs only when startActivity returns without throwing.
-        onApplicationOpened()
-    } catch (exception: ActivityNotFoundException) {
-        // Only ActivityNotFoundException is routed here; any other exception from startActivity
-        // reaches the caller.
-        onExternalAppNotFound()
-    }
+    launchExternal(
+        intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri)),
+        onNotFound = onExternalAppNotFound,
+        onOpened = onApplicationOpened
+    )
 }
 
 fun Context.showToast(
     message: String
 ) {
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+}
+
+private fun Context.launchExternal(
+    intent: Intent,
+    onNotFound: () -> Unit,
+    onOpened: () -> Unit
+) {
+    // Without an Activity behind the context, the other app can only start in a new task. With
+    // one, the flag is left out so that back navigation stays in the current task.
+    if (!isBackedByActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    val opened = try {
+        startActivity(intent)
+        true
+    } catch (exception: ActivityNotFoundException) {
+        // Only ActivityNotFoundException is routed here; any other exception from startActivity
+        // reaches the caller.
+        false
+    }
+    // The callbacks run outside the try, so an exception thrown by onOpened is not mistaken for a
+    // failed launch.
+    if (opened) {
+        onOpened()
+    } else {
+        onNotFound()
+    }
+}
+
+private fun Context.isBackedByActivity(): Boolean {
+    // Views often hold a wrapper around their Activity, so the whole chain is searched.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
 }
 
 fun SavedStateHandle.getBoolean(key: String, defaultValue: Boolean): Boolean {
